The upgrade page gives the user no feedback while the upgrade list is loading, and when the server comes back with nothing to show, the page is either blank or crashes. A response without reData currently throws, and an empty row list leaves an empty screen with no explanation. The page should show a loading indicator while the request runs. When there is nothing to show, it should say so plainly and let the user either try again or leave. Any dialogs it opens must be closed when the page goes away.

Right now the activity attaches itself to UpgradePresenter, builds the adapter, and calls presenter.loadUpgrade(). Whatever the presenter delivers through showUpgrade goes straight into adapter.updateItems(bean.getReData().getRows()). The comment above that call already admits the weakness: a null reData throws. The two view callbacks show2 and hide are implemented as empty bodies. Going by their names and by how paired show/hide view methods usually work in this MVP layer, they are probably meant to start and stop a loading indicator around the request. Today they do nothing, so the screen sits motionless until rows appear.

That gives the page three gaps that belong together. There is no loading state. There is no empty state. There is no way to recover from an empty answer except leaving and coming back. I want to treat them as one feature, the page's load lifecycle, rather than patch the crash by itself.

For the loading state, I fill in show2 and hide with an android.app.ProgressDialog. show2 creates it lazily, gives it a short message, and shows it if it is not already showing. hide dismisses it only if it exists and is showing, so calling hide twice, or before show2 ever ran, is harmless. I keep the dialog cancelable on purpose. If the presenter fails without calling hide, a non-cancelable dialog would trap the user on the page, while back dismissing the indicator is a safe escape. show2 returns early if the activity is finishing, because showing a window on a dying activity leaks it.

For the empty state, showUpgrade first calls hide(). The result has arrived, so the spinner has no reason to stay, whether or not the presenter also calls hide itself. Next it decides whether there is anything to show. A null bean, a null reData, a null row list, or an empty row list all count as "nothing". That is the honest meaning of each case from the user's point of view, and it replaces the current throw. Only when there are rows does it reach updateItems, exactly as before, and it first closes the empty dialog if a previous attempt left one open.

I considered rendering the empty state inside the list, as a placeholder row or a text view over the RecyclerView. That would need a layout change or adapter support that this class does not own, and UpgradeAdapter's API here is only updateItems and setListener. A dialog built with AlertDialog.Builder uses only the platform, fits the hard-coded Chinese strings the page already uses for its title, and can carry the two actions the user needs. I chose android.app.AlertDialog over the support-library one because nothing tells me the activity theme is an AppCompat theme. The platform dialog works with any theme.

The empty dialog offers "重试" and "返回". Retry calls presenter.loadUpgrade() again. That is the same entry point initWidgets uses, so the presenter's own flow, probably including its show2/hide calls, repeats unchanged. Back calls finish(). The dialog is built once and reused. If a retry comes back empty again, showEmptyDialog just shows the same instance, and the isShowing check prevents stacking. Like show2, it does nothing when the activity is finishing.

Because the page now owns two windows, I add an onDestroy override. It dismisses the loading dialog through hide(), dismisses the empty dialog if it is showing, and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay. I put the dismissals before it so the windows go while the activity is still fully alive.

Some edge cases. The emptiness check calls isEmpty() on the result of getRows(). It is passed straight to updateItems, so it is probably a java.util.List, and that still has to be checked when compiling. I deliberately avoid pulling the rows into a local variable of a guessed type. If the rows are empty, I do not call updateItems. The list is already empty on first load, and a retry is only reachable from the empty state, so no stale rows can linger. The initWidgets ordering comment stays true: the adapter is still set before the load is requested. onH5UrlClick and getPageName are untouched, and ActivityInjector and UpgradeActivityInjector keep working, since the presenter field keeps its name and package-private access.

Two examples. Suppose the presenter delivers a bean whose getReData() returns null. Today, showUpgrade throws a NullPointerException at bean.getReData().getRows() and the page crashes. With the new code, hide() runs, the null check matches, and the "暂无升级信息" dialog appears with retry and back. Suppose instead reData holds three rows. Today, those three rows go to updateItems and nothing else happens. With the new code, any loading dialog is dismissed, no empty dialog is open so nothing changes there, and the same three rows go to updateItems, so the list looks exactly as it does now.

The class comment at the top says showUpgrade simply hands the rows to the adapter. That is no longer the whole story, so I extend it to mention the loading indicator, the empty-state dialog with retry, and the cleanup on destroy. The comment above the updateItems call, which talks about a null reData throwing, becomes false, and I replace it with a note on what counts as empty.

A test should cover these points. showUpgrade with a null bean, with a null reData, and with an empty row list must not throw, must show the empty dialog, and must not call updateItems. A retry click must call loadUpgrade exactly once more. A non-empty result must reach updateItems unchanged and leave neither dialog showing. hide before show2 must be a no-op. Destroying the activity while either dialog is up must leave no window showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the upgrade rows loaded by UpgradePresenter and passes H5 link clicks from the list back
  * to the presenter. initWidgets attaches the view, builds the adapter with this activity as its
- * click listener, then requests the load. showUpgrade hands the returned rows to the adapter.
+ * click listener, then requests the load. show2 and hide drive a loading dialog. showUpgrade hands
+ * the returned rows to the adapter, or, when there is nothing to show, opens a dialog that lets the
+ * user retry the load or leave. Both dialogs are dismissed when the activity is destroyed.
  */
 package com.garroren.buyer.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,8 @@
      */
     UpgradePresenter presenter;
     UpgradeAdapter adapter;
+    ProgressDialog mLoadingDialog;
+    AlertDialog mEmptyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +75,24 @@
 
     @Override
     public void show2() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hide() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -83,7 +102,16 @@
 
     @Override
     public void showUpgrade(UpgradeBean bean) {
-        // getReData() is used without a check, so a null reData throws here.
+        hide();
+        // A missing bean, a missing reData or an empty row list all mean there is nothing to show.
+        if (bean == null || bean.getReData() == null
+                || bean.getReData().getRows() == null || bean.getReData().getRows().isEmpty()) {
+            showEmptyDialog();
+            return;
+        }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
         adapter.updateItems(bean.getReData().getRows());
     }
 
@@ -97,4 +125,39 @@
     public String getPageName() {
         return "我要升级";
     }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEmptyDialog == null) {
+            mEmptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂无升级信息")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.loadUpgrade();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mEmptyDialog.isShowing()) {
+            mEmptyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hide();
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
